Reminders saved without any extra info still show an empty info line under the date, so those rows have a blank gap and look misaligned next to rows that do have info. When a reminder has no info, or only whitespace, the info line should collapse completely. It should come back when a recycled row is later bound to a reminder that does have info. The adapter's binding code should not need to change.

The holder looks up the view with id reminder_item_time once and stores it in the public final field infoView. It does nothing else with it. The adapter later writes reminder.info straight into that field with setText, and it does the same for the title and date. The view therefore stays VISIBLE whatever it holds. When info is empty, the row still reserves the full height of that TextView, and probably its layout margins as well, beneath the date. That is the blank gap.

The fix has to cover every way the text reaches the view. The adapter assigns the text itself through the field rather than through a method on the holder. So a new bind method here would only help if the adapter were rewritten to call it, and the field would still invite direct writes. Toggling visibility in the adapter is also outside this class's job. I prefer to attach a TextWatcher to infoView in the constructor. TextView.setText ends with afterTextChanged, so every assignment runs through the watcher no matter who makes it. The watcher calls a private updateInfoVisibility helper. I also call the helper once in the constructor, so a freshly inflated row starts in the right state before it is first bound.

For the rule itself I use TextUtils.getTrimmedLength(text) == 0. A whitespace-only info then counts as empty too, because it would otherwise leave the same gap. I choose View.GONE over INVISIBLE because INVISIBLE keeps the space, and removing the space is the whole point. The helper only calls setVisibility when the value actually changes, which avoids needless layout requests while rows scroll. Both argument sources are non-null: the Editable handed to afterTextChanged, and TextView.getText(). A null info reaching setText becomes empty text in the TextView, so it lands in the empty case as well.

Recycling is the edge case that matters. RecyclerView reuses holders, so a row collapsed for one reminder can be bound to another. Because visibility is recomputed on every text change and not set once, the line reappears as soon as non-empty text arrives. Title, date, the click listeners and their codes 0 to 3 are untouched. The field names and the constructor signature also stay the same, so `new ReminderViewHolder(this, inflate)` and the three setText calls still compile and behave as they do today. The comment above the infoView lookup only says where the view is stored and what it shows. I extend it to describe the collapsing behaviour so it stays accurate.

Some examples. Under the present lines, a reminder with info "" gives infoView the text "" and visibility VISIBLE, so an empty line takes up space. With the change, the same input gives View.GONE. Info "   " currently shows as a blank line and will also give GONE, since its trimmed length is 0. Info "Every year" stays VISIBLE before and after. Suppose a holder is first bound with "" and then recycled with "Every year": it goes GONE, then back to VISIBLE.

A test should inflate the row, create the holder and set infoView's text to "" and then "  ", asserting GONE each time. It should then set "Every year" on the same holder and assert VISIBLE, which pins down the recycling path. A further check should confirm that a holder never bound at all starts GONE, since the layout's initial text is probably empty.

@@ -8,6 +8,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +37,25 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.dateView = (TextView) findViewById2;
         // The view with id reminder_item_time is stored as infoView and shows ReminderModel.info.
+        // It collapses whenever its text is empty or blank and reappears once text is set again.
         View findViewById3 = view.findViewById(R.id.reminder_item_time);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
         this.infoView = (TextView) findViewById3;
+        this.infoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInfoVisibility(s);
+            }
+        });
+        updateInfoVisibility(this.infoView.getText());
         ImageView imageView = (ImageView) view.findViewById(R.id.reminder_item_delete);
         // Code 0 asks through a ConfirmDialog before deleting; code 1 shares the title and date as
         // plain text through a chooser.
@@ -53,4 +72,15 @@
         ReminderClickListener rowListener = new ReminderClickListener(this, eventAdapter,3);
         view.setOnClickListener(rowListener);
     }
+
+    /**
+     * Hides the info line when it holds no visible text, so rows without extra info keep no empty
+     * gap under the date; shows it again as soon as non-blank text is set on a recycled row.
+     */
+    private void updateInfoVisibility(CharSequence text) {
+        int visibility = TextUtils.getTrimmedLength(text) == 0 ? View.GONE : View.VISIBLE;
+        if (this.infoView.getVisibility() != visibility) {
+            this.infoView.setVisibility(visibility);
+        }
+    }
 }
